The vertical placement of the emotion entities is hard-wired in the renderer. The only lift is chosen by comparing the kind's name against the string "butcher" inside the constructor. Every other kind is stuck at its model origin unless someone edits renderer internals, and a renamed id would silently drop the lift. Each kind's placement should be declared next to its scale where the kinds are registered. That declaration should also allow an optional slow idle hover. ION should hover gently. Entities of the same kind should not bob in lockstep. The butcher must sit exactly where it does now.

Today the renderer carries three per-kind values: the texture, the scale and the lift. Only the scale travels with the registration. The add helper receives it as a float and hands it to the constructor. The lift is derived inside the constructor from the name string: "butcher" yields 9.2 and anything else yields 0.0. So the register method, which reads as the single table of kinds and their sizes, is not the full story. Part of each kind's look is hidden in a string comparison a few dozen lines away.

That is the awkwardness I want to remove. The name passed in is kind.id(), so if the butcher's id ever changes, the equality check stops matching. The butcher then drops back to its model origin with no error and no warning. Giving a second kind a lift would mean extending the ternary into a chain of name checks, which scales badly and keeps the knowledge out of register.

The feature that motivates the change is an idle hover: a slow sine bob added on top of the fixed lift. The scale override is where vertical placement already happens. It translates by lift * scale / 16 blocks before scaling, so a hover offset in the same model-pixel units simply adds to the lift before that conversion. No new pose operations are needed beyond the one translate that is already there.

Rather than growing the add and constructor parameter lists to four loose floats, I bundle scale, lift, hover amplitude and hover period into a small nested record, Look. It has a static of(scale) starting point and two withers, lifted and hovering. The register lines then read as a declaration: Look.of(5.5F).lifted(9.2F) for the butcher and Look.of(7.0F).hovering(0.75F, 60.0F) for ION. The other kinds just use Look.of with their existing scales. I considered keeping the name-based check and adding a second one for hover, but that doubles down on the fragile part. I also considered an enum switch on the Kind inside the renderer. That would still split the description of a kind between two places, while the record keeps it all on one register line.

The record validates itself. If a hover amplitude is non-zero, the period must be strictly positive. A zero period would divide ageInTicks by zero and give an infinite or NaN argument to the sine, which would send the model off to nowhere. The check is written as !(hoverPeriod > 0.0F) so that a NaN period is rejected too. It throws IllegalArgumentException at registration time, where a mistake is easy to trace, instead of at draw time. When hover is zero the period is ignored, which is why of() can pass 0.0F for both.

To keep several IONs from bobbing in step, each entity needs a phase offset. The render state is the only per-entity input the scale override receives, so I add a public float hoverPhase to State and fill it in an extractRenderState override after calling super. The value is Math.floorMod(entity.getId(), 16) / 16.0F, which spreads entities over sixteen evenly spaced phases in [0, 1). floorMod rather than % keeps the result non-negative even for a negative id. Adding a field to State is compatible with the models that take EmotionRenderer.State in setupAnim. They only read what they already read, and the class stays a plain LivingEntityRenderState subclass.

The time source is ageInTicks on the render state. It is part of the base entity render state and is probably filled by the base extraction with tick count plus partial tick, so the bob is smooth between ticks without my own interpolation. The cycle position is ageInTicks / hoverPeriod + hoverPhase, and the offset in model pixels is hover * sin(cycle * 2π). I use Math.sin from the standard library and cast to float, which avoids adding any new import.

In the scale override, the old code only translated when lift was non-zero. I keep that shape: up starts as lift and gains the hover offset only when hover is non-zero. The translate still happens only when up is non-zero, and the pose.scale call is unchanged. For kinds with neither lift nor hover, the pose sequence is exactly as before, just the scale.

Now some concrete values. The butcher today has lift 9.2 and scale 5.5, giving 9.2 * 5.5 / 16 = 3.1625 blocks up. Under the new lines its Look has lift 9.2, hover 0 and scale 5.5. up is 9.2 and the translation is the same 3.1625 blocks, so it does not move. ION today gets no translation at all. With hover 0.75 and period 60, an ION with phase 0 at ageInTicks 15 has cycle 0.25, so the sine is 1 and up is 0.75 pixels, which is 0.75 * 7 / 16 = 0.328125 blocks above its origin. At ageInTicks 45 the cycle is 0.75 and it sits 0.328125 blocks below. An ION whose id is 8 has phase 0.5, so at ageInTicks 15 its cycle is 0.75 and it is at the bottom while the first is at the top.

Several comments become false and need mending. The file header says each instance holds "texture, scale and vertical lift" and that the body "is lifted and scaled". It should mention the hover. The constructor comment claiming only the butcher is lifted goes away with the name check. The comment in scale that walks through the butcher arithmetic stays true, but I widen it to say the hover offset is added before the same conversion. The register comment about scales applying to every axis still holds for Look.of(7.0F), and I add a note that lift and hover are in model pixels. Texture naming still comes from the name argument, so the _glow requirement comment remains accurate.

The constructor signature changes from a trailing float scale to a Look. It is package-private, and add is probably its only caller. The factory passes the kind's Look instead of the bare scale, so each renderer instance still gets its own values. The EyesLayer setup, culling, light level and invisibility handling are untouched.

A test should pin down several things. Look.of(s) gives zero lift and hover. lifted and hovering leave the other components unchanged. A non-zero hover with a zero or NaN period throws. The placement arithmetic should give exactly 3.1625 blocks for the butcher at any age, and 0.328125 and -0.328125 blocks for ION at ages 15 and 45 with phase 0. The phase should stay in [0, 1) for negative ids and repeat every 16 ids.

@@ -1,9 +1,10 @@
 /*
  * Renders every emotion entity kind through one renderer class, with a separate instance per kind
- * holding its texture, scale and vertical lift. register calls add once per kind, which registers
- * a model layer and a renderer factory that bakes that layer into the kind's model. At draw time
- * the body is lifted and scaled, then drawn at full block light without frustum culling. A glow
- * layer from the kind's _glow texture is drawn on top.
+ * holding its texture and look: scale, vertical lift and an optional idle hover. register calls
+ * add once per kind, which registers a model layer and a renderer factory that bakes that layer
+ * into the kind's model. At draw time the body is lifted (plus the hover offset, for kinds that
+ * hover) and scaled, then drawn at full block light without frustum culling. A glow layer from
+ * the kind's _glow texture is drawn on top.
  */
 package com.fentevo.client;
 
@@ -36,19 +37,49 @@
     private final Identifier tex;
     private final float scale;
     private final float lift; // model pixels to raise the body, before scaling
+    private final float hover; // model pixels of idle bob above and below the lift, before scaling
+    private final float hoverPeriod; // ticks for one full rise and fall of the bob
 
     public static class State extends LivingEntityRenderState {
+        /** Fraction of a hover cycle this entity runs ahead of its kind, in [0, 1). */
+        public float hoverPhase;
+    }
+
+    /**
+     * Per-kind size and vertical placement. Lift and hover are in model pixels before scaling;
+     * the hover period is in ticks for one full rise and fall.
+     */
+    record Look(float scale, float lift, float hover, float hoverPeriod) {
+        Look {
+            if (hover != 0.0F && !(hoverPeriod > 0.0F)) {
+                throw new IllegalArgumentException("hover needs a positive period, got " + hoverPeriod);
+            }
+        }
+
+        static Look of(float scale) {
+            return new Look(scale, 0.0F, 0.0F, 0.0F);
+        }
+
+        Look lifted(float lift) {
+            return new Look(scale, lift, hover, hoverPeriod);
+        }
+
+        Look hovering(float hover, float hoverPeriod) {
+            return new Look(scale, lift, hover, hoverPeriod);
+        }
     }
 
     EmotionRenderer(EntityRendererProvider.Context context, EntityModel<State> model,
-                    String name, float scale) {
+                    String name, Look look) {
         super(context, model, 0.0F);
         // Both texture paths derive from the name passed in, which add sets to the kind id, so
         // each kind needs textures/entity/<id>.png and <id>_glow.png.
         this.tex = FenteVo.id("textures/entity/" + name + ".png");
-        this.scale = scale;
-        // Only the butcher is lifted; every other kind keeps its model origin.
-        this.lift = name.equals("butcher") ? 9.2F : 0.0F;
+        // Placement comes from the kind's Look as declared in register, not from its name.
+        this.scale = look.scale();
+        this.lift = look.lift();
+        this.hover = look.hover();
+        this.hoverPeriod = look.hoverPeriod();
         Identifier glow = FenteVo.id("textures/entity/" + name + "_glow.png");
         // The eyes render type draws the glow texture without depending on the surrounding light.
         this.addLayer(new EyesLayer<State, EntityModel<State>>(this) {
@@ -58,7 +89,7 @@
     }
 
     private static void add(EmotionEntity.Kind kind, Supplier<LayerDefinition> layer,
-                            Function<ModelPart, EntityModel<State>> model, float scale) {
+                            Function<ModelPart, EntityModel<State>> model, Look look) {
         // The same location is used to register the layer and to bake it in the factory, so each
         // kind's renderer always gets the definition registered for that kind.
         ModelLayerLocation loc = new ModelLayerLocation(
@@ -67,22 +98,32 @@
         // The factory bakes the layer from whichever context it is given, building a fresh model
         // for each renderer it creates.
         EntityRendererRegistry.register(kind.type(), ctx ->
-                new EmotionRenderer(ctx, model.apply(ctx.bakeLayer(loc)), kind.id(), scale));
+                new EmotionRenderer(ctx, model.apply(ctx.bakeLayer(loc)), kind.id(), look));
     }
 
     static void register() {
-        // Scales apply to every axis, so 7.0F makes ION seven times its modelled size.
-        add(EmotionEntity.Kind.ION, IonModel::createBodyLayer, IonModel::new, 7.0F);
-        add(EmotionEntity.Kind.BUTCHER, ButcherModel::createBodyLayer, ButcherModel::new, 5.5F);
-        add(EmotionEntity.Kind.ADARA, AdaraModel::createBodyLayer, AdaraModel::new, 6.0F);
-        add(EmotionEntity.Kind.PREDATOR, PredatorModel::createBodyLayer, PredatorModel::new, 5.5F);
-        add(EmotionEntity.Kind.OPHIDIAN, OphidianModel::createBodyLayer, OphidianModel::new, 6.5F);
-        add(EmotionEntity.Kind.PROSELYTE, ProselyteModel::createBodyLayer, ProselyteModel::new, 5.5F);
+        // Scales apply to every axis, so 7.0F makes ION seven times its modelled size. Lift and
+        // hover are in model pixels and get multiplied by the scale as well.
+        add(EmotionEntity.Kind.ION, IonModel::createBodyLayer, IonModel::new,
+                Look.of(7.0F).hovering(0.75F, 60.0F));
+        add(EmotionEntity.Kind.BUTCHER, ButcherModel::createBodyLayer, ButcherModel::new,
+                Look.of(5.5F).lifted(9.2F));
+        add(EmotionEntity.Kind.ADARA, AdaraModel::createBodyLayer, AdaraModel::new, Look.of(6.0F));
+        add(EmotionEntity.Kind.PREDATOR, PredatorModel::createBodyLayer, PredatorModel::new, Look.of(5.5F));
+        add(EmotionEntity.Kind.OPHIDIAN, OphidianModel::createBodyLayer, OphidianModel::new, Look.of(6.5F));
+        add(EmotionEntity.Kind.PROSELYTE, ProselyteModel::createBodyLayer, ProselyteModel::new, Look.of(5.5F));
     }
 
     @Override
     public State createRenderState() {
         return new State();
+    }
+
+    @Override
+    public void extractRenderState(EmotionEntity entity, State s, float partialTick) {
+        super.extractRenderState(entity, s, partialTick);
+        // Spreads hovering entities of one kind over sixteen phases so they do not bob in step.
+        s.hoverPhase = Math.floorMod(entity.getId(), 16) / 16.0F;
     }
 
     /** Nothing is drawn while the entity is invisible. */
@@ -112,10 +153,15 @@
 
     @Override
     protected void scale(State s, PoseStack pose) {
-        // The translation comes before the scale, so it is given in blocks: lift times scale,
-        // divided by 16 pixels per block. For the butcher that is 9.2 * 5.5 / 16 = 3.1625 blocks
-        // up.
-        if (lift != 0.0F) pose.translate(0.0F, lift * scale / 16.0F, 0.0F);
+        // The translation comes before the scale, so it is given in blocks: lift (plus the hover
+        // offset) times scale, divided by 16 pixels per block. For the butcher that is
+        // 9.2 * 5.5 / 16 = 3.1625 blocks up.
+        float up = lift;
+        if (hover != 0.0F) {
+            float cycle = s.ageInTicks / hoverPeriod + s.hoverPhase;
+            up += hover * (float) Math.sin(cycle * 2.0 * Math.PI);
+        }
+        if (up != 0.0F) pose.translate(0.0F, up * scale / 16.0F, 0.0F);
         pose.scale(scale, scale, scale);
     }
 }
